The photo source dialog always offers all three rows: take a photo, choose an existing photo, and cancel. Some screens should offer only one source, for example on a device without a camera or where only existing images make sense. Callers need a way to hide either source row before the dialog is shown. By default the dialog should look and behave exactly as it does now.

Right now the `ShowDialog` method looks up `llTakePhoto` and `llSelectPhoto` in the `dialog_choose_photo` layout. It makes both rows clickable and gives them the listeners that dispatch `TAKE_PHOTO_CLICK` and `CHOOSE_PHOTO_CLICK`. Nothing in the class can change that. A caller that cannot or should not offer the camera still shows the row. When the user taps it, the event arrives, and the handler must either ignore it or explain afterwards that the option is not available. The class holds no per-instance settings apart from `context` and `dlg`, so there is nowhere to put such a choice today.

I want two boolean options, `takePhotoVisible` and `selectPhotoVisible`. Both default to true and each has a setter named in the class's existing capitalised style, `SetTakePhotoVisible` and `SetSelectPhotoVisible`. `ShowDialog` reads them when it wires the rows. A visible row is made clickable and gets its listener as it does today. A hidden row gets `View.GONE` and no listener, so it takes no space and cannot dispatch anything. I could instead check for a camera inside the control through the package manager. That would put a policy decision in a widget whose callers know their own situation better. The web activity, for instance, may want only file picking even on a device with a camera. I could also pass the flags through the constructor. That would mean new constructor overloads, and the existing `new CtrlPhotoChooseDialog(context)` calls would still need a default. Setters leave those calls untouched.

Here are two examples. A caller does `new CtrlPhotoChooseDialog(ctx)` and then `ShowDialog()` without calling any setter. Both flags are true, so both rows are clickable with their listeners and the cancel row closes the dialog, the same as now. A caller does `SetTakePhotoVisible(false)` before `ShowDialog()`. Today there is no such call and all three rows appear. With the change, `llTakePhoto` is set to `View.GONE` and has no click listener, so `TAKE_PHOTO_CLICK` can never be dispatched from that dialog. The select row and the cancel row work as before.

There are some edge cases. The flags are read only inside `ShowDialog`, so changing them while a dialog is on screen affects only the next `ShowDialog` call. The setter comment states this. Hiding both rows leaves only cancel. That is odd but harmless, and I leave it to the caller rather than refusing it. The layout probably has dividers between rows that stay visible when a row is hidden. That still has to be checked in the layout, but it is outside this class. The cancel row and `DismissDialog` do not change, so the existing dismiss calls from the event handlers keep working.

A test should show the dialog with `SetTakePhotoVisible(false)` and assert that the take-photo row's visibility is `View.GONE`. It should then check that clicking the select row still dispatches `CHOOSE_PHOTO_CLICK` with `dialog` set. A second case with no setter calls should confirm that both rows are visible and both events still arrive.

@@ -47,6 +47,20 @@
 	{
 		this.context = context;
 	}
+	/**
+	 * Which source rows are offered. Both default to true. They are read by ShowDialog, so set
+	 * them before showing; a hidden row is removed from the layout and dispatches no event.
+	 */
+	protected boolean takePhotoVisible = true;
+	protected boolean selectPhotoVisible = true;
+	public void SetTakePhotoVisible(boolean visible)
+	{
+		this.takePhotoVisible = visible;
+	}
+	public void SetSelectPhotoVisible(boolean visible)
+	{
+		this.selectPhotoVisible = visible;
+	}
 	public void ShowDialog()
 	{
 		dlg  = new AlertDialog.Builder(context).create();
@@ -57,12 +71,20 @@
 		
 		window.setContentView(R.layout.dialog_choose_photo);
 		LinearLayout  llTakePhoto = (LinearLayout)window.findViewById(R.id.llTakePhoto);
-		llTakePhoto.setClickable(true);
-		llTakePhoto.setOnClickListener(onTakePhotoClick);
+		if (takePhotoVisible) {
+			llTakePhoto.setClickable(true);
+			llTakePhoto.setOnClickListener(onTakePhotoClick);
+		} else {
+			llTakePhoto.setVisibility(View.GONE);
+		}
 		
 		LinearLayout  llSelectPhoto = (LinearLayout)window.findViewById(R.id.llSelectPhoto);
-		llSelectPhoto.setClickable(true);
-		llSelectPhoto.setOnClickListener(onSelectPhotoClick);
+		if (selectPhotoVisible) {
+			llSelectPhoto.setClickable(true);
+			llSelectPhoto.setOnClickListener(onSelectPhotoClick);
+		} else {
+			llSelectPhoto.setVisibility(View.GONE);
+		}
 		
 		
 		LinearLayout  llCancel = (LinearLayout)window.findViewById(R.id.llCancel); // 取消
